The form loses the user's choices when Android destroys and recreates the screen, for example after a rotation or when memory is reclaimed while the image selector or camera is in front. The chosen start or acquisition date, the end date and the selected photo all disappear, and the user has to pick them again before submitting. After recreation, both dates should appear as they were picked, the date picker should reopen on them, and the photo should be back in the grid. A newly opened form should still start empty.

The form keeps its three picked values in places that Android does not save. Each date listener stores the chosen `Date` in the `tag` of its `TextView` and writes the formatted text into the same view. The photo path lives in `fileAdapter`, where `onActivityResult` puts it. Nothing in these places writes to a `Bundle`, so the values last only as long as this instance of the activity.

When the system recreates the activity, the new instance has new views and a new adapter. A view's `tag` is never part of the saved view state. A plain `TextView` does not save its text either, unless `freezesText` is set on it. I still have to check the layout for that attribute, but even with it the picker would lose its starting date, because that comes from the `tag`. The adapter's list is ordinary memory and is lost in every case.

This matters more here than on an ordinary form, because the add button sends the user to an image selector that can also open the camera. That is a likely moment for a device short of memory to kill the process behind it. The user then comes back with a new photo, but the dates entered a minute earlier are blank. A rotation has the same effect, and also drops a photo that was already chosen, unless the manifest declares that the activity handles the change itself.

Take a training record with the start date 2024-03-01, the end date 2024-03-05 and one photo at `/sdcard/Pictures/a.jpg`. After recreation under the present lines, both tags are null, both date fields normally show no date, and `fileAdapter.datas` is empty. On submit, `path` becomes the empty string through the `?: ""` fallback, and there is no date text to parse. The user has to repeat all three picks.

I save the values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. With the same example in UTC, the start date is stored as a long; if the picker returns midnight, that long is 1709251200000. The restored instance builds a `Date` from it, sets it as the tag and shows 2024-03-01 again. The end date follows the same route, and the list holding `/sdcard/Pictures/a.jpg` goes back into the adapter, so `path` has its value again on submit.

For the dates I store the milliseconds of the `Date`, not the displayed text. The text alone would be enough for submitting, because it is parsed back with `dateFormat`. The picker, however, takes its `initialDate` from the tag, so saving only the text would leave the picker opening without a starting date while the field shows one. The `Date` yields both the text and the tag, so it is the better value to keep.

That means a restored date has to do exactly what a picked one does: set the tag, then set the formatted text. At the moment those two assignments sit inside two almost identical click listeners. Copying them a third and fourth time for the restore would make it easy for the versions to drift apart. I therefore move them into `showPickedDate`, and let both listeners share `pickDateFor`, which reads the tag of the view it is given. What a tap on either field does stays the same: the picker opens on the last pick, or gets null when there is none.

An absent date needs care. If I stored 0 for a field that was never filled in, the restore would show the first day of 1970 in it. Only a tag that really holds a `Date` is written, and the restore checks `containsKey` before it touches the view. An untouched field therefore keeps its hint, and a date picked at exactly 0 milliseconds would still be restored correctly. On the qualification form no end date is normally picked, so that key is simply missing.

For the photo I read `fileAdapter.datas`, because that is the list the submit code takes its path from. A separate field holding the last selection could fall out of step if the grid lets the user remove an image. I copy the list into a new `ArrayList`, which is the type `putStringArrayList` needs and which does not share the adapter's own list. An empty or missing list is skipped on restore, since the grid of a new instance has nothing in it anyway.

The order of the callbacks also works out. Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result only after that. A photo that arrives from the selector is therefore applied after the restored one, and the newer choice wins. The restore does need the views and the adapter to exist already. The base class probably runs `initView` and `initData` from `onCreate`, which would be early enough, but I still have to confirm that.

An alternative is to set `freezesText` on the two date views and block recreation through `configChanges`. That would cover rotation and the displayed text, but not the tags or the photo after the process is killed, so it leaves the worst case open. A `ViewModel` has the same gap unless it also uses saved state. For two longs and a short list of paths, the instance state is the most direct tool.

`ExpertApplyActivity` opens this form for a result, and nothing in that exchange has to change. A test should pick both dates and a photo, recreate the activity, and check the texts, the tags and `fileAdapter.datas`. A second case should recreate an untouched form and check that both tags are still null and the grid is still empty. A third should restore a form with an old photo and then deliver a selector result, and expect the new path to be the one in the grid.

@@ -5,10 +5,14 @@
  * the chosen path back into the adapter. On submit, onClick copies the fields into both an
  * ExpertTrainsFile and an ExpertQualificationFile. It then checks and uploads only the one that
  * matches the mode, and returns it as JSON under "data" with RESULT_OK.
+ *
+ * The picked dates and photo are kept in the instance state, so they survive a recreation of the
+ * activity, for example while the image selector is in front.
  */
 package net.sytazo.yuyueling.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +49,11 @@
     companion object {
         private const val REQUEST_IMAGE = 2
         private const val REQUEST_IMAGE_CODE_ONE = 3
+
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_GET_TIME = "state_get_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_IMAGES = "state_images"
     }
 
     private lateinit var llEndTimeFieldContainer: LinearLayout
@@ -78,31 +87,33 @@
     private var expertQualificationFileList: List<ExpertQualificationFile> = mutableListOf()
 
     /**
-     * The same pattern formats the picked dates for display and parses them back on submit, so the
-     * text can only be read back if the two stay identical.
+     * The same pattern formats the picked or restored dates for display and parses them back on
+     * submit, so the text can only be read back if the two stay identical.
      */
     private val dateFormat = "yyyy-MM-dd"
 
     override fun initEvent() {
         tvBtnSubmit.setOnClickListener(this)
 
-        tvSelEndTime.setOnClickListener {
-            // The last picked Date is kept in the view's tag so the picker reopens on it; before
-            // any pick the tag is absent and the safe cast gives null.
-            val currentDate = tvSelEndTime.tag as? Date
-            DialogUtils.showDatePicker(initialDate = currentDate) { selectedDate ->
-                tvSelEndTime.tag = selectedDate
-                tvSelEndTime.text = selectedDate.format(dateFormat)
-            }
-        }
-
-        tvSelGetTime.setOnClickListener {
-            val currentDate = tvSelGetTime.tag as? Date
-            DialogUtils.showDatePicker(initialDate = currentDate) { selectedDate ->
-                tvSelGetTime.tag = selectedDate
-                tvSelGetTime.text = selectedDate.format(dateFormat)
-            }
-        }
+        tvSelEndTime.setOnClickListener { pickDateFor(tvSelEndTime) }
+        tvSelGetTime.setOnClickListener { pickDateFor(tvSelGetTime) }
+    }
+
+    private fun pickDateFor(view: TextView) {
+        // The last picked Date is kept in the view's tag so the picker reopens on it; before any
+        // pick the tag is absent and the safe cast gives null.
+        val currentDate = view.tag as? Date
+        DialogUtils.showDatePicker(initialDate = currentDate) { selectedDate ->
+            showPickedDate(view, selectedDate)
+        }
+    }
+
+    /**
+     * Picked and restored dates both come through here, so the tag and the text always agree.
+     */
+    private fun showPickedDate(view: TextView, date: Date) {
+        view.tag = date
+        view.text = date.format(dateFormat)
     }
 
     override fun initData() {
@@ -188,6 +199,32 @@
             val paths: List<String> = data?.getStringArrayListExtra(
                 "select_result"
             ) ?: listOf()
+            fileAdapter.setData(paths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A date that was never picked gets no key, so it is not restored as 1970.
+        (tvSelGetTime.tag as? Date)?.let { outState.putLong(STATE_GET_TIME, it.time) }
+        (tvSelEndTime.tag as? Date)?.let { outState.putLong(STATE_END_TIME, it.time) }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(fileAdapter.datas))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_GET_TIME)) {
+            showPickedDate(tvSelGetTime, Date(savedInstanceState.getLong(STATE_GET_TIME)))
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            showPickedDate(tvSelEndTime, Date(savedInstanceState.getLong(STATE_END_TIME)))
+        }
+
+        // A pending selector result is delivered after this call, so a newer photo still wins.
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (!paths.isNullOrEmpty()) {
             fileAdapter.setData(paths)
         }
     }
